TimedVisibilityObserver only measures one unbroken visible stretch: a single check below the threshold throws away all the time collected so far. An ad that keeps scrolling in and out of view can therefore be seen for a long time in total and never reach its duration. Let whoever creates the observer choose to have separate visible stretches added together, with time below the threshold left out and each stretch timed from its first passing check. This should work for both ratio and pixel thresholds. Observers created as they are today, from Kotlin or Java, must keep their current timing.

The observer measures one thing today, which is uninterrupted visibility. When a check falls below the threshold, internalCheck takes its else branch, sets elapsedVisibleMillis to 0L and sets previousTimeMillis to Long.MIN_VALUE. That is right for a rule such as one continuous second in view. It gives no way to express a rule about total exposure, because the partial time is gone as soon as the view dips below the threshold once.

Two separate pieces of the present code cause this. The first is the unconditional clearing of elapsedVisibleMillis in the else branch. The second is the gate in front of the counting, which requires wasVisible or a pending 0. Without a pending 0, the first passing check only sets wasVisible, and it also goes through the else branch, so previousTimeMillis stays at Long.MIN_VALUE. The second passing check then has no earlier time to subtract, and the interval between those two checks is lost.

For a single stretch, that lost interval is a fixed delay at the start, and existing callers may have settled on it. For a sum it is much worse, because every stretch would lose its first interval, and a view that is only caught by two checks at a time would never accumulate anything. So keeping elapsedVisibleMillis across failing checks is not enough. A summing observer also has to start its clock at the first passing check of every stretch.

I want the choice to be an explicit mode given at construction, a small nested enum named VisibleTimeMode with CONTINUOUS and CUMULATIVE. A Boolean would work, but a bare true after the callback says little at the call site. I also considered a tolerated gap length, where zero would mean today's rule and a huge value would mean summing. That would raise the further question of whether the gap itself counts as visible time, and the need here does not call for it. A separate observer class would have to repeat the threshold comparison and the handling of the pending set for a difference of two decisions.

The mode goes last in both constructors and defaults to CONTINUOUS, so calls that pass a threshold, a set of durations and a callback compile as before. ViewObserver makes exactly such calls for ratios and for pixels, and it keeps the continuous rule without being touched. A Kotlin default alone does not give Java code a three-argument constructor, and this source tree may well contain Java callers. For that reason I put @JvmOverloads on both constructors. The two three-argument overloads that result still differ in their first parameter, Double against Int, so they do not clash.

Inside internalCheck, a when over the mode decides whether a passing check may count. CONTINUOUS keeps the expression wasVisible || pendingTimeMillis.contains(0L), and CUMULATIVE is always true. The result is still combined with meetsThreshold, so a check below the threshold never counts in either mode. In the else branch, elapsedVisibleMillis is cleared only in CONTINUOUS mode. previousTimeMillis is set to Long.MIN_VALUE in both modes, because otherwise the first check after a gap would add the whole time out of view to the sum.

Take a pending set of {3000} with checks at 0, 1000, 2000, 5000, 6000 and 7000 ms, where only the check at 2000 fails. Under the present code the check at 1000 still has 0 elapsed, and the failure clears the state. The check at 5000 only sets wasVisible, the one at 6000 again has 0 elapsed, and the one at 7000 reaches 1000, so 3000 is not reached. In CUMULATIVE mode the sum is 1000 after the second check and survives the failure. The check at 5000 restarts the clock without adding anything, and the checks at 6000 and 7000 bring the sum to 2000 and then 3000, so the duration is reached at 7000.

A set of {0, 1000} shows the same thing together with an immediate duration. Suppose checks pass at 0 and 400, fail at 700, and pass again at 2000 and 2700. In both modes the first check fires 0, and the second brings the elapsed time to 400. Today the failure clears that 400, and since 0 is no longer pending, the check at 2000 does not start the clock. The elapsed time is therefore still 0 at 2700. In CUMULATIVE mode the check at 2000 starts the clock and the check at 2700 brings the sum to 1100, which fires 1000.

Time around a failing check stays conservative. In the first example the 1000 ms between the last passing check and the failing one is not counted, even though the view may have been visible for part of it. A check only samples a moment, and time counts only between two consecutive passing checks, so I keep that rule for the sum as well. The sum can therefore fall short of the real exposure, and how far short depends on how often checks run.

An explicit reset still starts over in both modes: it clears the timing and keeps the pending set. I considered carrying the sum across a reset when inBackground is true, but whether exposure before and after such a reset belongs together is for the owner of the observer to decide. The documentation of CUMULATIVE states that reset clears the sum, so nobody has to guess. The opening description and the comment above internalCheck both speak only of continuous time, so their wording has to cover both modes.

Tests should drive SystemClock.uptimeMillis with controlled values and pin down both sequences above, once with a ratio threshold and once with a pixel threshold. They should assert that the time out of view never enters the sum, and that a reset between two stretches discards what was collected. A continuous case matters just as much. With {1000} and passing checks at 0, 600 and 1600, the elapsed time must still be 0 at 600 and 1000 at 1600, which guards the timing that existing callers get.

Nothing switches to summing by itself. ViewObserver probably wants its own way to offer the choice later, but that can be settled separately, since an observer constructed directly can already use it. The default keeps the two concerns apart: existing observers follow the same branches as before, and only those that ask for CUMULATIVE see different results.

@@ -1,9 +1,10 @@
 /*
- * Tracks how long a view stays continuously at or above a visibility threshold, given either as a
- * ratio or as a pixel count. It reports each pending duration once that duration is reached. Each
- * internalCheck adds the uptime since the previous passing check and removes the durations it has
- * reached from the pending set. The observer is invalidated once no durations remain, and reset
- * clears the timing but keeps the pending set.
+ * Tracks how long a view stays at or above a visibility threshold, given either as a ratio or as a
+ * pixel count. The time is either that of one continuous visible stretch or the sum of all visible
+ * stretches, depending on the VisibleTimeMode. It reports each pending duration once that duration
+ * is reached. Each internalCheck adds the uptime since the previous passing check and removes the
+ * durations it has reached from the pending set. The observer is invalidated once no durations
+ * remain, and reset clears the timing but keeps the pending set.
  */
 package ads.bootstrap
 
@@ -22,6 +23,9 @@
 
     private val pendingTimeMillis: MutableSet<Long>
 
+    // Decides whether a failing check discards the visible time collected so far.
+    private val visibleTimeMode: VisibleTimeMode
+
     private var elapsedVisibleMillis: Long = 0L
 
     private var wasVisible: Boolean = false
@@ -30,13 +34,18 @@
 
     /**
      * @param visibilityRatio A ratio, from 0 to 1, representing the required visibility.
+     * @param visibleTimeMode Whether a duration must be reached in one visible stretch or may be
+     * reached by the sum of several.
      */
+    @JvmOverloads
     constructor(
         @FloatRange(from = 0.0, to = 1.0)
         visibilityRatio: Double,
         visibilityTimeMillisSet: Set<Long>,
-        observerContextCallback: ObserverContextCallback<VisibilityEntry>
+        observerContextCallback: ObserverContextCallback<VisibilityEntry>,
+        visibleTimeMode: VisibleTimeMode = VisibleTimeMode.CONTINUOUS
     ) : super(observerContextCallback) {
+        this.visibleTimeMode = visibleTimeMode
         this.visibilityRatio = visibilityRatio
         // Int.MIN_VALUE marks ratio mode, and internalCheck tests for this value to pick the ratio
         // comparison.
@@ -48,19 +57,25 @@
 
     /**
      * @param visibilityPx A value representing the required visibility as a number of pixels.
+     * @param visibleTimeMode Whether a duration must be reached in one visible stretch or may be
+     * reached by the sum of several.
      */
+    @JvmOverloads
     constructor(
         @IntRange(from = 1)
         visibilityPx: Int,
         visibilityTimeMillisSet: Set<Long>,
-        observerContextCallback: ObserverContextCallback<VisibilityEntry>
+        observerContextCallback: ObserverContextCallback<VisibilityEntry>,
+        visibleTimeMode: VisibleTimeMode = VisibleTimeMode.CONTINUOUS
     ) : super(observerContextCallback) {
+        this.visibleTimeMode = visibleTimeMode
         this.visibilityRatio = Double.MIN_VALUE
         this.visibilityPx = visibilityPx
         pendingTimeMillis = visibilityTimeMillisSet.filterNonNegative()
     }
 
-    // Accumulates continuous visible time and fires once for the thresholds it has reached.
+    // Accumulates visible time as visibleTimeMode prescribes and fires once for the thresholds it
+    // has reached.
     override fun internalCheck(observerEntry: VisibilityEntry) {
         val monotonicTimeMillis = SystemClock.uptimeMillis()
 
@@ -70,10 +85,16 @@
             } else {
                 observerEntry.visiblePx() >= visibilityPx
             }
-        // Time adds up only across consecutive passing checks, so without a pending 0 the first
-        // passing check just sets wasVisible. With {0, 1000}, the first passing check fires 0, and
-        // checks 400 and 700 ms later bring elapsed to 1100 and fire 1000.
-        if ((wasVisible || pendingTimeMillis.contains(0L)) && meetsThreshold) {
+        // Time adds up only across consecutive passing checks. In continuous mode without a pending
+        // 0, the first passing check just sets wasVisible. With {0, 1000}, the first passing check
+        // fires 0, and checks 400 and 700 ms later bring elapsed to 1100 and fire 1000.
+        // Cumulative mode starts the clock at the first passing check of every stretch, so that no
+        // stretch loses its first interval.
+        val canCountTime = when (visibleTimeMode) {
+            VisibleTimeMode.CONTINUOUS -> wasVisible || pendingTimeMillis.contains(0L)
+            VisibleTimeMode.CUMULATIVE -> true
+        }
+        if (canCountTime && meetsThreshold) {
             if (previousTimeMillis != Long.MIN_VALUE) {
                 elapsedVisibleMillis += monotonicTimeMillis - previousTimeMillis
             }
@@ -88,8 +109,11 @@
             }
             previousTimeMillis = monotonicTimeMillis
         } else {
-            // Any failing check restarts the continuous count from zero.
-            elapsedVisibleMillis = 0L
+            // Any failing check restarts the continuous count from zero. A cumulative sum is kept,
+            // and clearing previousTimeMillis keeps the time out of view from being added to it.
+            if (visibleTimeMode == VisibleTimeMode.CONTINUOUS) {
+                elapsedVisibleMillis = 0L
+            }
             previousTimeMillis = Long.MIN_VALUE
         }
         wasVisible = meetsThreshold
@@ -110,6 +134,22 @@
         wasVisible = false
     }
 
+    /**
+     * Selects how visible time counts towards the pending durations.
+     */
+    enum class VisibleTimeMode {
+        /**
+         * Each duration must be reached within one uninterrupted visible stretch.
+         */
+        CONTINUOUS,
+
+        /**
+         * Visible stretches are added together, and time below the threshold is left out. Only
+         * reset clears the sum.
+         */
+        CUMULATIVE
+    }
+
     fun Set<Long>.filterNonNegative(): MutableSet<Long> {
         return filter { it >= 0L }.toMutableSet()
     }
